The settings tests only cover the happy path of a round trip. Nobody checks what a first start with an empty database gives. Nobody checks that a negative exposure compensation survives a restart, or that switching touch click back off is saved as well. Nothing covers the rating prompt staying away while the open count is low, or once a rating is already stored. Nothing covers the store when an update or delete names a setting that has no row. I want these cases covered, because a regression in any of them would reach users unnoticed.

The first test proves one forward trip of the saved adjustments. It picks flash row 2 and ISO row 3, moves the exposure seek bar to index 5 and turns touch click on. Then it closes the screen and checks that the next screen reads all of that back. It then turns Save Adjustment off and checks that the third start falls back to flash "off". Every value it saves is "on", positive or true. A save or restore path that loses sign, or that only ever writes a flag when it becomes true, would still pass.

The exposure case is the sharpest gap. The comment says the saved compensation of 2 comes back as index 5. So the seek bar and the camera value are tied by a fixed offset, probably 3 with a step of one. Index 1 should then give a compensation of 2 minus 4, that is -2. Today nothing ever stores a negative number. If the value went through the store as text and was parsed back carelessly, or if the restore clamped at zero, this test file would not notice.

I want a case that sets index 1 and checks the live camera reads -2 before closing. After closing, the next screen should show -2 on the camera and index 1 on the seek bar. The same case can cover touch click going the other way. It presses the toggle once, checks the second screen has ScreenTouchClick true, then presses it again on that second screen. After closing, the third screen must have it false. The third screen should also still carry -2, which shows the second save wrote the exposure again and did not drop it. This works because Save Adjustment was left on the whole time.

Two places in the existing test cast the result of findViewById for the exposure seek bar. The new case needs the same lookup two more times. So I want a small static helper next to press that takes a CameraScreen and returns its exposure SeekBar. I use it in the two existing spots as well. The assertions there stay the same: setProgress(5) and the expected progress of 5.

The second new screen case is a first start with nothing stored. The defaults appear only indirectly today. The third screen in the first test shows flash "off", but only after a store full of saved values has been ignored. I want a test that calls device(), opens one screen and checks flash is "off" and ScreenTouchClick is false. Touch click must start false, because a single toggle press makes it true in the first test. It also checks SaveCameraAdjustment is true. That default is implied by the first test: its second screen restored the saved choices without anyone touching the Save Adjustment toggle, and a later press of that toggle makes it false.

The rating logic is only tested from a seed of 9 upwards. The comment says the first start raises the count to 10 without a prompt, and the prompt appears on later starts. Two boundaries are untested. One is a count well below the threshold. I seed "5", open and close two screens, and expect no dialog and a stored count of "7". That is one increment per start, which is the same step as the seed of 9 turning into "10" after one start. The other is a stored rating that is already true. I seed the count at "20" and AppRated at "true", open and close one screen, and expect no dialog. This repeats the end of the existing rating test from a cold start instead of from a live rated flow. So if the flag is read only from memory and not from the store, the test fails.

One detail in the rated case still needs checking. The screen might write AppRated itself on start. If it blindly added a row rather than updating, it could duplicate the one I seed. The existing test already reads AppRated back after the rate button, so the screen probably updates an existing row. If it does not, this test will say so, and that is worth knowing.

On the store, the direct test covers add, read, update of an existing row, list, delete of an existing row, and the throw on a missing read. Updating a name that has no row is uncovered. updateCameraSetting returns the count of rows changed, and the existing comment says 1 for the real update. A missing name should give 0, and ifValueExists for that name should stay false. I place this before the ordering check. The list is still expected to be "true" then "3", which also proves the failed update slipped no row in at the end.

Deleting a name with no row is also uncovered. After ShutterSound is gone and the list is just "3", deleting a name that was never added should leave the list at "3". A delete that matched too loosely, or one that threw, would show up here.

At the end of the store test the database has just been closed by the failed getValueByName. I want one more step after that. Deleting the last row, SelectedIsoValue, should leave getAllValues empty, and ifDatabaseExists should still be true. This pins down that the helper reopens the database after that forced close, and that an empty table is not taken for a missing database. I check emptiness with isEmpty on the returned list. That needs no import and does not depend on the list's element type.

I do not want to build a fixture or a parameterised runner for these. The file's style is one plain test method per behaviour, driven through CameraScreen, pick, dialog and store, with a short comment on anything surprising. The new cases keep that shape. The only shared code is the exposure lookup, which is repeated enough to earn a helper.

Each new test calls CameraScreen.device() first, as the existing screen tests do. They rely on Robolectric giving each test a fresh application and so a fresh database. The store test already rests on that, since it asserts the database does not exist at its start. The rating tests use getLatestAlertDialog being null when no dialog has been shown, which the existing rating test already relies on after its first start.

The header comment says the last test calls CameraSettingSqlManip directly. That stays true, because the store test remains last. The comment does not mention the new ground, so I extend it to cover defaults on an empty store, negative exposure and switching touch click off, and the two cases where the prompt stays away. No existing assertion is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the settings database and the behaviour built on it. Closing a screen
  * destroys its surface, which saves the adjustments, and the next screen restores them when it
- * starts. A stored open count drives the rating prompt, with AppRated ending it. The last test
- * calls CameraSettingSqlManip directly to check add, read, update, list and delete.
+ * starts. An empty store gives the defaults, and negative exposure and touch click turned back
+ * off survive a restart as well. A stored open count drives the rating prompt, with AppRated
+ * ending it; a low count or a stored rating keeps the prompt away. The last test calls
+ * CameraSettingSqlManip directly to check add, read, update, list and delete, including names
+ * with no row.
  */
 package com.basic.camera.froyo;
 
@@ -52,6 +55,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static SeekBar exposure(CameraScreen screen)
+	{
+		return (SeekBar) screen.activity.findViewById(R.id.ExposureVarienceSeek);
+	}
+
 	@Test
 	public void settingsSavedWhenSurfaceGoesAndRestoredOnNextStart()
 	{
@@ -62,7 +70,7 @@
 		screen.click(R.id.IsoValueButton);
 		// Row 3 of the ISO list is "400".
 		pick(3);
-		((SeekBar) screen.activity.findViewById(R.id.ExposureVarienceSeek)).setProgress(5);
+		exposure(screen).setProgress(5);
 		screen.click(R.id.SettingButton);
 		dialog().findViewById(R.id.SD_ScreenTouchClickToggle).performClick();
 		// Closing destroys the surface, which saves the choices that the next screen reads back.
@@ -74,7 +82,7 @@
 		assertEquals("400", again.camera().get("iso"));
 		assertEquals(2, again.camera().getExposureCompensation());
 		// The saved compensation of 2 is restored as the same index, 5.
-		assertEquals(5, ((SeekBar) again.activity.findViewById(R.id.ExposureVarienceSeek)).getProgress());
+		assertEquals(5, exposure(again).getProgress());
 		assertTrue(again.surface.ScreenTouchClick);
 
 		// with Save Adjustment turned off, the next start keeps the defaults
@@ -87,6 +95,43 @@
 	}
 
 	@Test
+	public void firstStartWithEmptyStoreUsesDefaults()
+	{
+		CameraScreen.device();
+		CameraScreen screen = new CameraScreen();
+
+		assertEquals("off", screen.camera().get("flash-mode"));
+		assertFalse(screen.surface.ScreenTouchClick);
+		assertTrue(screen.surface.SaveCameraAdjustment);
+	}
+
+	@Test
+	public void negativeExposureAndTouchClickOffSurviveRestart()
+	{
+		CameraScreen.device();
+		CameraScreen screen = new CameraScreen();
+		// Index 1 sits four below index 5, which gives 2, so the compensation is -2.
+		exposure(screen).setProgress(1);
+		assertEquals(-2, screen.camera().getExposureCompensation());
+		screen.click(R.id.SettingButton);
+		dialog().findViewById(R.id.SD_ScreenTouchClickToggle).performClick();
+		screen.close();
+
+		CameraScreen again = new CameraScreen();
+		assertEquals(-2, again.camera().getExposureCompensation());
+		assertEquals(1, exposure(again).getProgress());
+		assertTrue(again.surface.ScreenTouchClick);
+
+		// a second press turns touch click off, and that is what the next start reads back
+		again.click(R.id.SettingButton);
+		dialog().findViewById(R.id.SD_ScreenTouchClickToggle).performClick();
+		again.close();
+		CameraScreen third = new CameraScreen();
+		assertFalse(third.surface.ScreenTouchClick);
+		assertEquals(-2, third.camera().getExposureCompensation());
+	}
+
+	@Test
 	public void ratingAskedOnceTheCountReachesTenUntilRated()
 	{
 		CameraScreen.device();
@@ -118,6 +163,31 @@
 	}
 
 	@Test
+	public void ratingNotAskedWhileTheCountIsLow()
+	{
+		CameraScreen.device();
+		// Each start raises the count by one, and neither start reaches the prompt.
+		store().addCameraSetting("AppOpenTimes", "5");
+		new CameraScreen().close();
+		new CameraScreen().close();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("7", store().getValueByName("AppOpenTimes"));
+	}
+
+	@Test
+	public void ratingNeverAskedOnceAppRatedIsStored()
+	{
+		CameraScreen.device();
+		// A rating stored before the start keeps the prompt away however high the count is.
+		store().addCameraSetting("AppOpenTimes", "20");
+		store().addCameraSetting("AppRated", "true");
+		new CameraScreen().close();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void rateButtonWithoutMarketAppToasts()
 	{
 		// With activity checking on, starting an intent that nothing resolves throws, which makes
@@ -147,11 +217,18 @@
 		// The update returns the number of rows changed, here 1.
 		assertEquals(1, store.updateCameraSetting("SelectedIsoValue", "3"));
 		assertEquals("3", store.getValueByName("SelectedIsoValue"));
+		// An update of a name with no row changes nothing and adds no row.
+		assertEquals(0, store.updateCameraSetting("FlashMode", "on"));
+		assertFalse(store.ifValueExists("FlashMode"));
 		// Values come back in the order the rows were added.
 		assertEquals(Arrays.asList("true", "3"), store.getAllValues());
 
 		store.deleteCameraSetting("ShutterSound");
 		assertFalse(store.ifValueExists("ShutterSound"));
+		assertEquals(Arrays.asList("3"), store.getAllValues());
+
+		// deleting a name with no row leaves the others in place
+		store.deleteCameraSetting("FlashMode");
 		assertEquals(Arrays.asList("3"), store.getAllValues());
 
 		// a name with no row throws, and the database is closed all the same
@@ -165,5 +242,10 @@
 		{
 		}
 		assertFalse(db.isOpen());
+
+		// the store opens again after that, and an emptied table still counts as a database
+		store.deleteCameraSetting("SelectedIsoValue");
+		assertTrue(store.getAllValues().isEmpty());
+		assertTrue(store.ifDatabaseExists());
 	}
 }
